The turret tests only ever turn the structure in one check. Every other case (toggling from a part, shooting, breaking a part) places the turret for a player facing south, because HEAD and BARREL are fixed offsets that are only right for that placement. A turret placed for any other facing is never clicked through its barrel, never fired, and never has a turned part broken. I want the test helpers to place the turret for any facing and know where its barrel ends up. Toggling, shooting and breaking should then be checked for all four facings.

The class pins its structure to one orientation. ORIGIN, HEAD and BARREL are static positions. The comment above them already says HEAD and BARREL are "only right for the unturned placement that place() makes". place() always passes class_2350.field_11035 as the player's facing. Only placingPutsUpTheStructureTurnedToFaceThePlayer tries the other three facings, using a local Map called barrels that lists where the barrel, written at (1, 1, -1), stands after each turn. That table lives inside the one test, so no other test can reuse it.

This leaves a real gap in the rest of the suite. rightClickOnAnyPartTogglesTheTurret clears BLOCK_TO_MAIN "as after a reload" and then clicks the barrel. The turret must therefore find its main block from the clicked part itself, probably from its FACING and its offset in the structure. With the unturned placement the barrel's offset needs no rotation. A fallback that forgot to rotate it would still pass that test. The same holds for breaking: breakingAPartStopsTrackingIt only shows that an unturned barrel leaves the map. Shooting is only checked for one facing too.

The change is a small extension of the test helpers: facing-aware placement, reused by new cases.

First, I lift the barrel table out of the placement test into a static field, BARREL_OFFSETS. It keys the player's facing to the barrel's written-and-turned offset, with the same four entries. The doc comment on ORIGIN, HEAD and BARREL gets a sentence pointing at it for the other facings. The head needs no table, because the placement test already checks that it sits straight above the main block for every facing.

Next to place() I add an overload, place(origin, playerFacing). It calls HostExample.place on the test's world and returns the turned barrel position from a static helper, barrelAt. That helper keeps the existing rule that only x and z come from the table and y is always 1 above the origin. It reads the offset with x() and z(), as the placement test does today, and passes a literal 1 for y. I move the comment that states this rule into the helper, so it stays true. Returning the barrel from place() suits every caller: each one needs the barrel next, and the origin is already in hand.

hostile(x, z, health) always adds to the world field. The shooting case needs one world per facing, so I add a static hostile(in, x, z, health) that takes the world explicitly. The old method delegates to it, so existing callers keep exactly what they get today.

With those pieces, the placement test loops over BARREL_OFFSETS.keySet() instead of its own map entries. It asks place(origin, playerFacing) for the barrel instead of computing it inline, and takes facing from playerFacing.method_10153(). Its assertions do not change: FACING on the main block, the turned barrel state, the head block, getMainBlockPos for all three parts, and the final count of 12. Map.of iteration order is unspecified, but that was already true of the local map. Nothing in the loop depends on order, since each origin is only 100 blocks along x from the previous one.

Take the north case as an example. The player faces class_2350.field_11043 and the origin is (100, 64, 0). The table gives (-1, 1, 1), so barrelAt returns (99, 65, 1). The fixed unturned offset would give (101, 65, -1), a spot that holds nothing of this turret. The placement test already asserts the barrel state at (99, 65, 1). Now the other tests can reach that position too.

The first new case is rightClickOnATurnedBarrelTogglesItsTurret. For each facing it places a turret at its own origin, clears BLOCK_TO_MAIN as the existing toggle test does, and clicks the turned barrel. It expects class_1269.field_5812, an active turret at that origin, and an ACTIVATED message. It then clicks the main block and expects the turret off and a DEACTIVATED message. Messages pile up on the single player across iterations, so a running counter indexes player.messages. I deactivate through the main block rather than the head, as the existing test does, so the new case isolates one question: does a turned part find its way home with the map empty? This is where a fallback that ignores rotation would break. For the north case it would look for the main block at (99, 65, 1) shifted by the unrotated inverse offset and miss.

The second new case is aTurnedTurretShootsFromTheSameCentre. The existing shooting case puts the hostile at (8.5, 13.6), which it notes is still chunk (0, 0). It shows one shot taking 20 health to 10 and the shot sound playing at (8.5, 65.0, 8.5). The turn moves the barrel but not the main block, so I expect the same health and sound position for every facing. All four turrets would stand at ORIGIN, so each facing gets a fresh class_3218 from new class_3218(), the same way the dimension check builds one. BLOCK_TO_MAIN is cleared first so the earlier facings' entries do not linger. The player is still the one standing in the turret's chunk. As in the existing case, sound 0 is the activation sound and sound 1 is the shot. I leave the particle counts out. They depend on where the beam starts, and pinning them for turned turrets would assert more than this need requires.

The third new case is breakingATurnedBarrelStopsTrackingItAlone. For each facing it places a turret, sets the turned barrel to class_1937.AIR with flag 3, and expects getMainBlockPos to give null there. The head and the main block must still answer with the origin. Afterwards the map should hold 8 positions: four structures, each keeping its main block and head. The count follows from the 12 of the placement test minus one barrel per structure. It catches both a break that removes nothing and a break that wipes the whole structure.

Edge cases. The toggle and break cases clear the map only through the @BeforeEach hook or inside the loop, and their origins never overlap, so earlier iterations cannot answer for later ones. The shooting case uses separate worlds, so tick() on one never fires another facing's turret. No existing assertion is loosened. The placement test keeps its checks and its count, and the south-only tests keep HEAD, BARREL and place() unchanged.

Nothing outside this class has to change. Everything the new cases call is already used here in the same way: HostExample.place with an explicit world and facing, use with a world, getMainBlockPos, method_8652 with AIR, world.sounds, the hostile constructor and entities list, and method_10069.

@@ -43,11 +43,21 @@
 class TurretTest {
     /**
      * HEAD is the block above the main block and BARREL the barrel's offset; both are only right
-     * for the unturned placement that place() makes.
+     * for the unturned placement that place() makes. For the other facings, place(origin, facing)
+     * finds the barrel through BARREL_OFFSETS.
      */
     private static final class_2338 ORIGIN = new class_2338(8, 64, 8);
     private static final class_2338 HEAD = ORIGIN.method_10069(0, 1, 0);
     private static final class_2338 BARREL = ORIGIN.method_10069(1, 1, -1);
+    /**
+     * The player's facing, and where the barrel, written at (1, 1, -1), stands after the turn; the
+     * head stays straight above the main block whatever the facing.
+     */
+    private static final Map<class_2350, class_2338> BARREL_OFFSETS = Map.of(
+        class_2350.field_11035, new class_2338(1, 1, -1),
+        class_2350.field_11043, new class_2338(-1, 1, 1),
+        class_2350.field_11039, new class_2338(1, 1, 1),
+        class_2350.field_11034, new class_2338(-1, 1, -1));
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty world; the
      * player stands at (8.5, 64, 12.5), in the turret's chunk.
@@ -77,9 +87,26 @@
         HostExample.place(world, ORIGIN, player, class_2350.field_11035);
     }
 
+    // Places the turret at origin for a player facing the given way, and returns where its barrel
+    // stands after the turn.
+    private class_2338 place(class_2338 origin, class_2350 playerFacing) {
+        HostExample.place(world, origin, player, playerFacing);
+        return barrelAt(origin, playerFacing);
+    }
+
+    // Only x and z come from the table, and y is always 1 above the origin.
+    private static class_2338 barrelAt(class_2338 origin, class_2350 playerFacing) {
+        class_2338 offset = BARREL_OFFSETS.get(playerFacing);
+        return origin.method_10069(offset.x(), 1, offset.z());
+    }
+
     private class_1588 hostile(double x, double z, float health) {
+        return hostile(world, x, z, health);
+    }
+
+    private static class_1588 hostile(class_3218 in, double x, double z, float health) {
         class_1588 hostile = new class_1588(new class_243(x, 64, z), health);
-        world.entities.add(hostile);
+        in.entities.add(hostile);
         return hostile;
     }
 
@@ -165,21 +192,14 @@
 
     @Test
     void placingPutsUpTheStructureTurnedToFaceThePlayer() {
-        // The player's facing, and where the barrel, written at (1, 1, -1), stands after the turn.
-        Map<class_2350, class_2338> barrels = Map.of(
-            class_2350.field_11035, new class_2338(1, 1, -1),
-            class_2350.field_11043, new class_2338(-1, 1, 1),
-            class_2350.field_11039, new class_2338(1, 1, 1),
-            class_2350.field_11034, new class_2338(-1, 1, -1));
         // Each case gets an origin 100 blocks further along x so the four structures never
-        // overlap; only x and z come from the table, and y is always 1 above the origin.
+        // overlap; the barrel comes from BARREL_OFFSETS.
         int x = 0;
-        for (Map.Entry<class_2350, class_2338> entry : barrels.entrySet()) {
+        for (class_2350 playerFacing : BARREL_OFFSETS.keySet()) {
             class_2338 origin = new class_2338(x += 100, 64, 0);
-            class_2338 barrel = origin.method_10069(entry.getValue().x(), 1, entry.getValue().z());
-            HostExample.place(world, origin, player, entry.getKey());
+            class_2338 barrel = place(origin, playerFacing);
             // The turret faces away from where the player faces.
-            class_2350 facing = entry.getKey().method_10153();
+            class_2350 facing = playerFacing.method_10153();
             assertEquals(facing, world.method_8320(origin).method_11654(FACING));
             assertEquals(MODEL_BLOCKS.get("turret_barrel").method_9564().method_11657(FACING, facing), world.method_8320(barrel));
             assertSame(MODEL_BLOCKS.get("turret_head"), world.method_8320(origin.method_10069(0, 1, 0)).method_26204());
@@ -222,6 +242,26 @@
         assertTrue(player.messages.get(1).text.contains("Turret DEACTIVATED"));
         assertEquals(class_124.field_1061, player.messages.get(1).formatting);
         assertEquals(1.0f, world.sounds.get(1).pitch());
+    }
+
+    @Test
+    void rightClickOnATurnedBarrelTogglesItsTurret() {
+        // As above, for every facing: with the map emptied, a click on the turned barrel must
+        // still find the main block it belongs to, not the spot the unturned offset would give.
+        int x = 0;
+        int messages = 0;
+        for (class_2350 playerFacing : BARREL_OFFSETS.keySet()) {
+            class_2338 origin = new class_2338(x += 100, 64, 0);
+            class_2338 barrel = place(origin, playerFacing);
+            ModelPartBlock.BLOCK_TO_MAIN.clear(); // as after a reload
+            assertEquals(class_1269.field_5812, use(world, barrel, player));
+            assertTrue(((TurretBlockEntity) world.method_8321(origin)).isActive());
+            assertTrue(player.messages.get(messages++).text.contains("Turret ACTIVATED"));
+
+            assertEquals(class_1269.field_5812, use(world, origin, player));
+            assertFalse(((TurretBlockEntity) world.method_8321(origin)).isActive());
+            assertTrue(player.messages.get(messages++).text.contains("Turret DEACTIVATED"));
+        }
     }
 
     @Test
@@ -261,6 +301,26 @@
     }
 
     @Test
+    void aTurnedTurretShootsFromTheSameCentre() {
+        // The turn moves the barrel but not the main block, so for every facing the shot still
+        // takes 20 health down to 10 and its sound still plays at the x and z centre of ORIGIN,
+        // one block higher. Each facing gets a world of its own, since all of them stand at ORIGIN.
+        for (class_2350 playerFacing : BARREL_OFFSETS.keySet()) {
+            ModelPartBlock.BLOCK_TO_MAIN.clear();
+            class_3218 turned = new class_3218();
+            HostExample.place(turned, ORIGIN, player, playerFacing);
+            use(turned, ORIGIN, player);
+            class_1588 hostile = hostile(turned, 8.5, 13.6, 20);
+            turned.tick();
+            assertEquals(10, hostile.health);
+            // Sound 0 is the activation sound, so the shot is sound 1.
+            class_1937.Sound shot = turned.sounds.get(1);
+            assertEquals(ChunkwatchLaserTurret.LASER_BEAM_SOUND, shot.event());
+            assertEquals(List.of(8.5, 65.0, 8.5), List.of(shot.x(), shot.y(), shot.z()));
+        }
+    }
+
+    @Test
     void keepsItsLockEvery41TicksAndDropsItWhenTheChunkIsEmpty() {
         // The first shot leaves the far hostile at 90; 40 ticks of cooldown pass with no shot, and
         // the 41st tick hits the same hostile again for 80, even though the new one stands nearer
@@ -341,4 +401,21 @@
         world.method_8652(ORIGIN, class_1937.AIR, 3);
         assertNull(world.method_8321(ORIGIN));
     }
+
+    @Test
+    void breakingATurnedBarrelStopsTrackingItAlone() {
+        // For every facing, breaking the turned barrel drops only that position; the main block
+        // and the head still answer with their origin.
+        int x = 0;
+        for (class_2350 playerFacing : BARREL_OFFSETS.keySet()) {
+            class_2338 origin = new class_2338(x += 100, 64, 0);
+            class_2338 barrel = place(origin, playerFacing);
+            world.method_8652(barrel, class_1937.AIR, 3);
+            assertNull(getMainBlockPos(barrel));
+            assertEquals(origin, getMainBlockPos(origin));
+            assertEquals(origin, getMainBlockPos(origin.method_10069(0, 1, 0)));
+        }
+        // Four structures keeping their main block and head make 8 recorded positions.
+        assertEquals(8, ModelPartBlock.BLOCK_TO_MAIN.size());
+    }
 }
